The Aggée class can only hand back a whole chapter. Anyone who wants a single verse, for example to show or quote one line, has to take the chapter string and cut it up themselves, which repeats knowledge of the text layout outside the class. It should be possible to ask for chapter and verse together and get just that verse, in the same layout the chapter text uses. An unknown chapter or an out-of-range verse should behave like an unknown chapter does today. Existing chapter-only use must not change.

Today the only constructor takes a chapter number and runs a switch over it. Case 1 stores b37_1 in bibletext and case 2 stores b37_2. Any other number matches nothing, so bibletext stays null and toString returns null. The result is always a whole chapter. The caller we know of builds its text as new frBible37(vzselglav37) + "", so it gets the full chapter, or the string "null" for an unknown number.

The field comments already describe a strict layout. Each verse starts with its number and a space and ends with a space and a newline, so chapter 1 has exactly 15 newlines. That makes a single verse easy to find inside the class. Without support here, every caller that wants one verse has to repeat that parsing. So I want a second constructor that takes a chapter number and a verse number and stores only that verse in bibletext. toString then returns it unchanged, just as it does for a chapter.

Both constructors need the same chapter lookup, so I move the switch into a private helper, chapterText. It returns b37_1 for 1, b37_2 for 2, and null for anything else through an explicit default. The one-argument constructor then assigns bibletext=chapterText(intbible), which gives the same reference and the same null as before. Because of this the comments about break and fall-through no longer fit. I replace them with a comment on the helper.

I considered keeping a table of verse counts, but the text already holds the answer. Splitting the chapter on "\n" gives one element per verse, because String.split drops the trailing empty string after the last newline. That gives 15 elements for chapter 1 and 23 for chapter 2, and element intvers-1 is the verse. I add the "\n" back so a single verse has the same form as a line of the chapter, including its trailing space. The verse number check is intvers>=1 and intvers<=verses.length. Anything outside that range, or a chapter the helper rejects, leaves bibletext null. This matches how an unknown chapter already behaves, and a caller using + "" would get "null" again. I keep the null contract rather than throwing, because throwing would make the two constructors behave differently.

Two examples. new frBible37(1, 13) stores "13 Aggée, envoyé de l'Éternel, dit au peuple, d'après l'ordre de l'Éternel: Je suis avec vous, dit l'Éternel. \n". new frBible37(2, 23) stores the last verse of chapter 2, ending "dit l'Éternel des armées. \n". new frBible37(1, 16), new frBible37(1, 0) and new frBible37(3, 1) all leave bibletext null. The one-argument call new frBible37(2) still returns the whole of b37_2, exactly as today.

Several comments need updating. The file header says only that the constructor copies a chapter reference. The bibletext comment says it holds the chosen chapter. The toString comment mentions only the unmatched chapter number as a source of null. All three have to cover the single-verse case too.

A test should check these points. new frBible37(1, v).toString() for v from 1 to 15, joined together, equals new frBible37(1).toString(), and the same holds for chapter 2 with v up to 23. Each verse starts with its own number followed by a space. Verse 0, the verse after the last one, and chapter 3 give null. The one-argument constructor returns the identical strings it returns now.

@@ -1,8 +1,9 @@
 /*
- * Stores the two chapters of the book of Aggée as French text and gives back the one picked by the
- * number passed to the constructor. The constructor copies the matching field reference into
- * bibletext, and toString returns it as it is. A number other than 1 or 2 leaves bibletext null,
- * and toString then returns null.
+ * Stores the two chapters of the book of Aggée as French text and gives back either the chapter
+ * picked by the number passed to the constructor, or a single verse of it when a verse number is
+ * passed as well. The constructors store the chosen text in bibletext, and toString returns it as
+ * it is. A chapter other than 1 or 2, or a verse outside the chapter, leaves bibletext null, and
+ * toString then returns null.
  */
 package vz;
 
@@ -13,7 +14,9 @@
  public class frBible37
     {
 		/**
-		 * Holds the chosen chapter, or null when the constructor's number matched neither case. It
+		 * Holds the chosen chapter or single verse, or null when the chapter number is not 1 or 2
+		 * or the verse number lies outside the chapter. A single verse keeps the chapter layout:
+		 * its number, a space, the text, a space and a newline. It
 		 * has package access, so classes in package vz can read or replace it, and toString
 		 * reflects any such change.
 		 */
@@ -35,16 +38,39 @@
 		 * @param intbible chapter number
 		 */
 		public frBible37(int intbible){
-			// Only 1 and 2 are matched and there is no default branch. Any other value, for
-			// example 3, which frBible36 accepts, leaves bibletext null instead of failing, so new
-			// frBible37(3).toString() returns null.
+			// Any value other than 1 or 2, for example 3, which frBible36 accepts, leaves
+			// bibletext null instead of failing, so new frBible37(3).toString() returns null.
+			bibletext=chapterText(intbible);
+		}
+
+		/**
+		 *	Selects a single verse of the given chapter.
+		 * @param intbible chapter number
+		 * @param intvers verse number, starting at 1
+		 */
+		public frBible37(int intbible, int intvers){
+			// An unknown chapter or a verse outside the chapter leaves bibletext null, as the
+			// one-argument constructor does for an unknown chapter.
+			String chapter=chapterText(intbible);
+			if (chapter!=null && intvers>=1){
+				// Every verse ends with a newline, so splitting gives one element per verse.
+				String[] verses=chapter.split("\n");
+				if (intvers<=verses.length){
+					bibletext=verses[intvers-1]+"\n";
+				}
+			}
+		}
+
+		/**
+		 *	Returns the whole text of the given chapter.
+		 * @param intbible chapter number
+		 * @return chapter text, or null for a number other than 1 or 2
+		 */
+		private String chapterText(int intbible){
 			switch (intbible){
-				// The break keeps case 1 from falling through into case 2; without it, bibletext
-				// would be overwritten with chapter 2's text.
-				case 1: bibletext=b37_1; break;
-				// The last case also ends with break. Removing it would not change the result
-				// here, since no case follows it.
-				case 2: bibletext=b37_2; break;
+				case 1: return b37_1;
+				case 2: return b37_2;
+				default: return null;
 			}
 		}
 
@@ -54,7 +80,8 @@
 		 */
 		public String toString(){
 			// Returns the stored reference as it is, so the result is null for an unmatched
-			// chapter number. Callers that call methods on the result must allow for that null.
+			// chapter number or an out-of-range verse number. Callers that call methods on the
+			// result must allow for that null.
 			return bibletext;
 		}
     }
